The adapter's position handling has checks and accessor code that never affect the result, and comments are needed to explain why odd bounds are harmless. Simplify it so each rule reads directly, while every position and item id gives the same answer as today.

Three pieces of position handling do more work than their results need. The setter of `currentPosition` only assigns `field`, which is what Kotlin generates by default. `containsItem` loops over `fragments`, compares each key with the id and also requires `i < MAIN_PAGE_COUNT`. Because the keys are 0 to 3 in order, this only asks whether the id is a paged position. `getRegisteredFragment` rejects negative positions and those above `fragments.size()`, but a position equal to the size gets through, and the result is right only because `SparseArray` returns null for a missing key.

I drop the explicit setter, so `currentPosition` stays a public `var` starting at -1. `containsItem` becomes a range test from `0L` up to, but excluding, `MAIN_PAGE_COUNT`. `getRegisteredFragment` becomes the plain lookup. I could change `>` to `>=` instead, but that would only perfect a check that the lookup already makes unnecessary. Looking the id up in `fragments` with a key search would still need the separate page limit, because `PAGE_MENU` has a key there and must not count as a paged item.

With `itemId` 3, the present loop reaches key 3 at `i` = 3, fails `i < MAIN_PAGE_COUNT` and returns false; the range 0 to 2 also excludes 3. With `itemId` 1, both forms return true. With position 4 and four stored fragments, the present check lets 4 through and the lookup returns null; the direct lookup returns the same null. Position -1 is now answered by the lookup instead of the check, again with null. That case matters because `GroundActivity` passes `currentPosition` to `refresh`, and that value can probably still be -1 at that point.

A test should pin `containsItem` as true for 0, 1 and 2, and false for -1 and 3. It should also pin `getRegisteredFragment` as null for -1 and 4, and non-null for 0 to 3, since `PAGE_MENU` must stay reachable there. The signatures do not change, so callers need no adjustment. The comments about the loop and the loose bound go away with the code they explain, and short ones state the remaining rules.

@@ -35,9 +35,6 @@
 
     private val fragments = SparseArray<Fragment>()
     var currentPosition = -1
-        set(value) {
-            field = value
-        }
 
     init {
         initFragment()
@@ -64,20 +61,14 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        for (i in 0 until fragments.size()) {
-            // Keys were put in order as 0 to 3, so keyAt(i) equals i here, and id 3 is excluded by
-            // the MAIN_PAGE_COUNT check.
-            if (i < MAIN_PAGE_COUNT && fragments.keyAt(i).toLong() == itemId) {
-                return true
-            }
-        }
-        return false
+        // Item ids equal positions, and only paged positions count, so the id of PAGE_MENU is
+        // excluded.
+        return itemId in 0L until MAIN_PAGE_COUNT
     }
 
     fun getRegisteredFragment(position: Int): Fragment? {
-        // A position equal to the size passes this check, but SparseArray returns null for a
-        // missing key.
-        return if (position < 0 || position > fragments.size()) null else fragments[position]
+        // SparseArray returns null for a missing key, so any unknown position gives null.
+        return fragments[position]
     }
 
     fun refresh(position: Int, bundle: Bundle = bundleOf()) {
